The course list screen gives no feedback about its load. While the category is being fetched, when the fetch fails, or when the category has no courses, the user sees the same blank list. A failed load cannot be retried from the screen, and the refresh entry point does nothing. Repeated load calls also fire overlapping requests, each of which replaces the list.

The screen should say when it is loading, when the category is empty, and when loading failed. After a failure, a tap should retry. Refresh should reload the category. Courses already on screen should stay when a reload fails or comes back empty.

Today `loadQueryMore` returns silently for a blank query. Otherwise it issues `listLazyListenCategoryByCode` and only acts in `onComplete`, and only when the result has rows. `onFail` is an empty body. A null or empty result also returns without doing anything. So a network error, an empty category, a missing extra and a request still in flight all look the same: an empty `ListView`. `onRefresh` has an empty body, so anything wired to it does nothing. `onLoadMore` just calls `loadQueryMore` again, with no check that a request is already running.

What the screen needs is a small piece of load state and a visible place to report it. The layout is not part of this change, so I build the reporting view in code. It is a status row attached as a list footer, added in `onCreate` before `setAdapter`. The ordering matters because on older platform versions a footer can only be added before the adapter is set. I keep the footer permanently in the list and toggle an inner `TextView` between visible and `GONE`. A `FrameLayout` wraps that text view with wrap-content height.

I avoid hiding the footer view itself because a footer marked `GONE` can still leave an empty row on some versions. Removing and re-adding the footer after `setAdapter` runs into the same version limit. With the wrapper, the idle state collapses to zero height and a filled list simply ends with its last course.

The state is an int with four values: idle, loading, empty and failed. A single private method records the new state and picks the text. Loading shows a loading message. Empty says the category has no courses. Failed has two wordings chosen by whether `items` is empty. With nothing on screen, it says the courses could not be loaded. With earlier rows still on screen, it says the refresh failed. Both failure texts invite a tap. Idle hides the text. I chose a footer over a toast because the message must persist and be tappable for the retry. A toast would vanish and leave the same blank screen as now.

Retrying lives in the existing `onItemClick`. When the clicked view is the status footer, the listener returns before it touches `mAdapter`. This is needed anyway: with a footer attached, a tap on it produces a position past every course and ad row. Passing that through `getOriginalPosition` and `mAdapter.getItem` would at best be meaningless. Only the failed state retries. In the empty state a retry is mostly pointless, and when the query is blank it would land in the same empty state at once. Course taps are untouched: the footer comes after all rows and there is no header, so positions of real rows do not shift and the `getOriginalPosition` mapping still holds.

Inside `loadQueryMore`, the blank-query early return now sets the empty state before returning. Otherwise, if the state is already loading, the call returns without issuing anything. That in-flight check is what stops `onLoadMore`, `onRefresh` and retry taps from stacking requests whose completions would each clear and refill `items`. Before the request goes out, the state becomes loading.

I set loading before calling into the data manager rather than after. If the listener were ever invoked synchronously, for example from a cache, its final state would then not be overwritten by a late loading state. `onFail` sets failed. `onComplete` with a null or empty result sets empty only when `items` is empty, and idle otherwise, so rows from an earlier load stay and are not contradicted by a "no courses" message. A real result still clears `items`, adds the new rows and notifies `mAdapter` exactly as before, then sets idle.

One weakness of the in-flight check is worth stating plainly. If the data layer ever dropped a request without calling either callback, the screen would stay in the loading state and further loads would be ignored. Probably every path in that manager ends in one of the two callbacks, since the existing code already relies on `onComplete` to fill the list. I would still check that before relying on it. I also assume the callbacks arrive on the main thread, which the existing `notifyDataSetChanged` call in `onComplete` already depends on.

The text-update method returns early when the status view has not been created. The activity's test calls `loadQueryMore` directly. If an instance ever reaches that call before `onCreate` has built the footer, the blank-query path would otherwise dereference a null view. With the check, that call still just returns, as it does today, and only the recorded state changes.

`clearData` empties the shared list through the adapter and notifies. After it, I re-apply the current state so that a failure message switches to the "could not load" wording when the rows disappear. Nothing else about `clearData` changes. `onRefresh` now calls `loadQueryMore`, which makes it a real reload governed by the same in-flight rule. `onLoadMore` keeps its behaviour, and its doc comment gains a sentence saying a call during a running load is ignored. I also extend the file's header comment to describe the status row.

Example one: the screen opens with "type" set to a category code and the request fails. Today `onFail` does nothing, `items` stays empty, and the user sees a blank list forever. With the new lines, the footer shows the loading text first. After the failure it reads "Could not load courses. Tap to try again." A tap calls `loadQueryMore` again, the footer goes back to loading, and a successful result fills the list and hides the footer.

Example two: courses are already shown, and `onRefresh` and `onLoadMore` are called back to back. Today `onRefresh` does nothing and `onLoadMore` sends one request. Two `onLoadMore` calls would send two requests, and the later completion would replace the list again. With the new lines, the first call sets the loading state and sends the request. The second call sees loading and returns. If that request then comes back empty, the rows stay and the footer hides, because `items` is not empty.

A third case is the blank query. When `CetForwardHelper` is bypassed and neither extra is set, today the list is blank with the layout's title. Now the footer says the category has no courses, and no request is made, which matches the existing comment.

Other behaviour stays as it is. The ad adapter setup, impression and click tracking, `onResume`'s one-time `loadAds`, the back-key handling and `TipAdapter` are unchanged. Tests should pin down the following. `loadQueryMore` with no "type" extra leaves the footer showing the empty text and makes no request. A failing data manager leaves the failed text, and a click on the footer issues exactly one new request. A second `loadQueryMore` while one is pending issues nothing. An empty result after a successful load keeps the earlier rows and hides the footer. A footer click never opens `CourseDetailActivity`.

@@ -5,6 +5,9 @@
  * load replaces the contents of the shared items list, which the course adapter reads directly.
  * Row clicks are mapped back from list positions, which count ad rows, to course indexes before
  * the detail screen opens.
+ * A status row kept under the list reports while a load runs, when the category has no courses and
+ * when a load fails. After a failure, a tap on that row starts the load again. Only one load runs
+ * at a time.
  */
 package com.calmetra.cetbest;
 
@@ -13,13 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +55,23 @@
     private ListView mListView;
 
     private boolean isFirst = true;
+
+    // States of the status row kept at the bottom of the list.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading courses...";
+    private static final String TEXT_EMPTY = "No courses in this category.";
+    private static final String TEXT_FAILED = "Could not load courses. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh the courses. Tap to try again.";
+
+    // The footer is a wrapper that always stays in the list. Only the text inside it is shown or
+    // hidden, because a hidden list footer can still take up an empty row on some versions.
+    private FrameLayout mStatusFooter;
+    private TextView mStatusView;
+    private int mLoadState = STATE_IDLE;
 
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
     private SystemBarTintManager tintManager;
@@ -109,6 +133,10 @@
                 StatGraph.doPageStat(TataCourseListActivity.this, UserConfig.product + "-qtatamenu-click", code, new HashMap<String, String>());
             }
         });
+        // The status footer has to be attached before the adapter is set, since older versions do
+        // not accept footers added afterwards. It comes after every course and ad row.
+        mStatusFooter = createStatusFooter();
+        mListView.addFooterView(mStatusFooter, null, true);
         mListView.setAdapter(mAdAdapter);
 
         // These must be read before loadQueryMore at the end of onCreate, which returns at once
@@ -119,6 +147,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is not a course. A tap on it only retries a failed load, and its
+                // position is never mapped into mAdapter.
+                if (view == mStatusFooter) {
+                    if (mLoadState == STATE_FAILED) {
+                        loadQueryMore();
+                    }
+                    return;
+                }
                 // getOriginalPosition converts the tapped list row back to its index in mAdapter,
                 // so inserted ad rows do not shift which course opens.
                 TataActicle news = mAdapter.getItem(mAdAdapter.getOriginalPosition(position));
@@ -162,8 +198,62 @@
     }
 
     /**
+     * Builds the row shown under the courses. Its text starts hidden, so the wrapper takes no room
+     * until a state with a message is set.
+     */
+    private FrameLayout createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the load state and shows the matching text in the status row. The idle state hides
+     * the text, so a filled list ends with its last course.
+     */
+    private void updateStatus(int state) {
+        mLoadState = state;
+        if (mStatusView == null) return;
+
+        String text = null;
+        switch (state) {
+            case STATE_LOADING:
+                text = TEXT_LOADING;
+                break;
+            case STATE_EMPTY:
+                text = TEXT_EMPTY;
+                break;
+            case STATE_FAILED:
+                // Rows from an earlier load stay on screen, so the text then says the refresh
+                // failed rather than that nothing could be loaded.
+                text = items.isEmpty() ? TEXT_FAILED : TEXT_REFRESH_FAILED;
+                break;
+            default:
+                break;
+        }
+
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Repeats the same query, and a successful result replaces the list rather than appending to
-     * it.
+     * it. A call made while a load is still running is ignored.
      */
     public void onLoadMore() {
         loadQueryMore();
@@ -185,19 +275,33 @@
     private List<TataActicle> items = new ArrayList<TataActicle>();
 
     public void loadQueryMore() {
-        // A null, empty or whitespace-only query makes no request.
-        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) return;
+        // A null, empty or whitespace-only query makes no request, and the status row then reports
+        // an empty category.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            updateStatus(STATE_EMPTY);
+            return;
+        }
+
+        // Only one request runs at a time, so repeated load, refresh or retry calls do not stack up
+        // responses that would each replace the list.
+        if (mLoadState == STATE_LOADING) return;
+        updateStatus(STATE_LOADING);
 
         LazyListenDataMan.getDataMan().listLazyListenCategoryByCode(query, new HttpModuleHandleListener() {
             @Override
-            public void onFail(Object input, String exception) {}
+            public void onFail(Object input, String exception) {
+                // The rows already shown stay. The status row offers a retry.
+                updateStatus(STATE_FAILED);
+            }
 
             @Override
             public void onComplete(Object input, Object data) {
                 List<TataActicle> newses = (List<TataActicle>) data;
 
                 // A null or empty result, like a failure, keeps whatever rows are already shown.
+                // Only a list with nothing in it reports the empty category.
                 if (newses == null || newses.size() == 0) {
+                    updateStatus(items.isEmpty() ? STATE_EMPTY : STATE_IDLE);
                     return;
                 }
 
@@ -206,6 +310,7 @@
                 items.clear();
                 items.addAll(newses);
                 mAdapter.notifyDataSetChanged();
+                updateStatus(STATE_IDLE);
             }
         });
     }
@@ -216,10 +321,15 @@
         // call here is needed to redraw.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        // The failure text depends on whether rows are shown, so it is chosen again for the now
+        // empty list.
+        updateStatus(mLoadState);
     }
 
     public void onRefresh() {
-
+        // A refresh asks for the category again. Rows stay on screen until a new result replaces
+        // them, and a request that is already running is not repeated.
+        loadQueryMore();
     }
 
     @Override
